Every paste path in this action (slide, shape, text box and text) carries its own full copy of the code that opens the copied content, reads the object and closes the streams. The four copies have the same exception handling and differ only in what they do with the result, so any change to how copied content is read has to be made four times and can easily drift. Have that reading done in one place that all four paths share. What gets pasted must not change, including what each path does when the read fails or holds no text.

Four methods here, `pasteSlide`, `pasteShape`, `pasteTextBox` and `pasteText`, each open the uri through the content resolver, wrap the stream in an `ObjectInputStream`, call `readObject` and cast the result to `Copy.ShapeData`. In `pasteShape`, `pasteTextBox` and `pasteText` the same four catch clauses and the same closing `finally` follow, and `pasteSlide` starts its handlers the same way. That is some twenty lines of plumbing per method, wrapped around a small amount of logic that is really about pasting.

The object that comes back is never used directly. It lands in a local called `shDataObj`, and the code then looks at `Copy.ShapeData.mSlide`, `mShape` or `mDocument`, which are reached through the class name. So reading is probably done for its effect on those static fields. A shared method therefore has no need to hand back the object; the callers already know where to look.

What a shared method does need to report is whether the read went through. The two text paths check `mDocument` inside the try block, right after `readObject`. If `readObject` throws an `IOException` or a `ClassNotFoundException`, that check is skipped altogether. If I simply read first and checked the field afterwards, a failed read would look at `mDocument` regardless, and since the field is static it could still hold a document from an earlier paste. Old text would then be pasted where none is today.

So the method is `readCopiedData(Uri uri)`, returning a boolean: true straight after the cast succeeds, false once a caught exception has been printed and the streams have been closed. In `pasteTextBox` and `pasteText` the former try block becomes `if(readCopiedData(uri))`, with the existing `mDocument` check left as it is inside. The skip on failure is kept, only now it is spelled out as a condition.

The slide and shape paths are different, and I want to respect that. In both, the test of `mSlide` or `mShape` comes after the whole try statement, so it runs even when the read has failed with a caught exception. They call the new method and ignore its result. It is tempting to make all four consistent by testing the boolean everywhere, but that would alter what a failed slide or shape read does, and this work is about duplication only.

Take a text paste where the uri opens but `readObject` throws `ClassNotFoundException`. Under the present lines the trace is printed, the streams are closed, `sourceDoc` is still null and the method carries on to `undoSupport.beginUpdate()`. Under the new lines `readCopiedData` prints the same trace, closes the streams and returns false, the guarded block is skipped, `sourceDoc` is still null and the method carries on to the same call. Going on with a null document is not pretty, but changing it is a separate decision about behaviour.

Now take a read that succeeds while `mDocument` is null. Today both text paths return from inside the try, and the `finally` closes the streams on the way out. Afterwards the method returns true with the streams already closed, the else branch with its "nothing to paste" comment is reached, and the path returns. With a non-null `mDocument`, `cloneDocument()` supplies the source document exactly as before, and in the text box case it is passed to `setDefaultStyledDocument`.

A third case is easy to break by tidying. If `openInputStream` throws `FileNotFoundException`, `ois` is still null when `ois.close()` runs in the `finally`, so a `NullPointerException` leaves the paste method and nothing after the read happens. Adding null checks to the shared close would turn that into a quiet false, and the text box path would then go on to place an empty box. I keep the closing code as it stands, so the exception still leaves the shared method and travels through its caller just as now.

There is one small shift in timing. In the two text paths the clone, and in the text box path the assignment to `textbox`, currently happen before the streams close; they will happen just after. By then `readObject` has returned, so the data is in memory and the open stream should not matter. It also means `cloneDocument()` is no longer inside a try that catches `IOException`. I expect it declares no checked exception, as a clone in memory would not, and the compiler settles that at once.

I considered a wider approach in which the shared method takes the kind of content and returns the matching field. That would bring three unrelated types into one signature and still need a way to tell a failed read from an empty one. Another route is to share only the closing step, but that leaves the opening, the cast and the catch clauses repeated, which is most of the bulk. Reading as a unit, with a plain success flag, is the smallest piece that removes all four copies.

The code that now sits at the top of `pasteSlide` is already written in the form I want, so it can become the body of the shared method where it stands, with `pasteSlide` following directly below it. The method can be private, since only this class needs it. The signatures of the four protected paste methods stay the same, so a subclass that overrides one is unaffected. The insert-shape action, which borrows `createBounds` and `setShapeLocation` from here, is not involved at all.

A test should pin the outcomes that differ between paths. With a readable uri, each path should paste what was copied. With a null `mDocument`, the text paths should paste nothing. The most valuable case is a read that fails after an earlier successful one: the text box path must not pick up the earlier document, while the slide and shape paths go on to their field checks as they do now. A uri that cannot be opened should still abort the paste with the exception leaving the method.

@@ -141,9 +141,11 @@
     }
 
     /**
-     * Pastes the copied slide after the active slide.
+     * Reads the copied object behind the uri. Its content is then found in Copy.ShapeData.
+     * @param uri The uri of the copied content
+     * @return true if the object was read, false if reading it failed
      */
-    protected void pasteSlide(ClipboardManager clipboard, Uri uri) {
+    private boolean readCopiedData(Uri uri) {
         InputStream is = null;
         ObjectInputStream ois = null;
 
@@ -151,6 +153,7 @@
             is = getActivity().getContentResolver().openInputStream(uri);
             ois = new ObjectInputStream(is);
             Copy.ShapeData shDataObj = (Copy.ShapeData) ois.readObject();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (StreamCorruptedException e) {
@@ -168,6 +171,15 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Pastes the copied slide after the active slide.
+     */
+    protected void pasteSlide(ClipboardManager clipboard, Uri uri) {
+        readCopiedData(uri);
+
         if(Copy.ShapeData.mSlide != null) {
             ShowEditorActivity activity = getActivity();
             Show core = activity.getCore();
@@ -395,29 +407,7 @@
      * Pastes the copied shape to the active slide.
      */
     protected void pasteShape(ClipboardManager clipboard, Uri uri) {
-        InputStream is = null;
-        ObjectInputStream ois = null;
-
-        try {
-            is = getActivity().getContentResolver().openInputStream(uri);
-            ois = new ObjectInputStream(is);
-            Copy.ShapeData shDataObj = (Copy.ShapeData) ois.readObject();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                ois.close();
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        readCopiedData(uri);
 
         if(Copy.ShapeData.mShape != null) {
             Show core = getActivity().getCore();
@@ -456,34 +446,13 @@
                 ShowClientTextbox textbox = (ShowClientTextbox)shape.getClientTextbox();
 
                 if(uri != null) {
-                    InputStream is = null;
-                    ObjectInputStream ois = null;
-
-                    try {                        
-                        is = getActivity().getContentResolver().openInputStream(uri);
-                        ois = new ObjectInputStream(is);
-                        Copy.ShapeData shDataObj = (Copy.ShapeData) ois.readObject();
+                    if(readCopiedData(uri)) {
                         if(Copy.ShapeData.mDocument != null) {							
                             DefaultStyledDocument sourceDoc = Copy.ShapeData.mDocument.cloneDocument();
                             textbox.setDefaultStyledDocument(sourceDoc);
                         } else {
                             // nothing to paste
                             return;
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (StreamCorruptedException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            ois.close();
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
                     }
                 } else {
@@ -663,35 +632,15 @@
         CharSequence chars = null;
 
         if(uri != null) {
-            InputStream is = null;
-            ObjectInputStream ois = null;
             DefaultStyledDocument sourceDoc = null;
 
-            try {                
-                is = getActivity().getContentResolver().openInputStream(uri);
-                ois = new ObjectInputStream(is);
-                Copy.ShapeData shDataObj = (Copy.ShapeData) ois.readObject();
+            if(readCopiedData(uri)) {
                 
                 if(Copy.ShapeData.mDocument != null) {						            
                     sourceDoc = Copy.ShapeData.mDocument.cloneDocument();   
                 } else {
                     // nothing to paste
                     return;
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    ois.close();
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
 
